InfoGridAdapter only records a choice when a cell is tapped. Items that arrive already checked through setInfos are missing from getSelectInfos, ids of a replaced item list linger there, even after reset, and a single-choice grid can start with several items checked. The returned ids should always match the items that are checked: after setInfos, after setSingle(true) and after reset. Ids already chosen should keep their order. In single mode only the earliest choice should stay checked, since filter screens read that list to decide what to apply. Tapping should work as it does today.

The adapter holds its selection twice: as the isChecked flag on each CustomerInfoItem and as an id in selectInfos. The header comment says the two are kept in step, but it qualifies that with "as cells are tapped", and that is exactly how far it goes. The click handler and reset write both sides; setInfos writes neither. It stores the list and asks for a redraw.

That leaves a gap at the moment items come in. If an item is handed over with its flag already set, its id never reaches selectInfos. The redraw shows the cell as checked, because the flag drives the colours, while getSelectInfos says nothing is chosen. The user sees one filter and the screen acts on another.

A small multi-mode case shows it. Take items with ids A, B and C, where B arrives checked. Under the present lines selectInfos is empty after setInfos. Tapping A gives [A], though B is still checked. Tapping B then unchecks it and calls remove on an id that is not in the list, so the list stays [A] and the missing B is never noticed. Under the new lines setInfos gives [B], tapping A gives [B, A], and tapping B leaves [A].

The opposite drift happens when the item list is replaced. Say selectInfos holds [B, A] and setInfos brings a new list where A and a new item D are checked and B is unchecked. Today the list remains [B, A], which misses D and claims B. If the new list does not contain B at all, even reset does not help, since it removes only the ids of the items it walks over. With the change the result is [A, D], and reset always ends with an empty list.

Single mode adds a third form of the problem. The tap branch unchecks every non-matching item, so after a tap the grid behaves like a radio group, but nothing enforces that before the first tap. The punch record filter builds its adapter, calls setInfos and only then setSingle(true), and it takes the first entry of getSelectInfos as its status. So the mode switch itself has to bring the selection down to one choice; doing it only in setInfos would miss this caller's order of calls.

I treat the item flags as the truth and derive the id list from them. The flags are what the cells show, and they belong to the items the caller supplies. The other direction, carrying old ids over onto new items by setting their flags, would check things the caller delivered unchecked. The consequence is that a caller who reloads with fresh, unchecked items ends with an empty selection, which is also what the grid displays.

Order matters, because selectInfos is documented as holding ids in the order they were checked. Simply rebuilding it in grid order would lose that on every reload. So syncSelection first collects the ids of checked items, then walks the old selectInfos and keeps each id it can match, and finally appends whatever is left in grid order. Matching consumes one collected entry per old entry, so two checked items that share an id still account for two entries, as they do when both are tapped in multi mode.

getSelectInfos hands out the live list, and a screen may hold on to it. For that reason syncSelection clears and refills the same LinkedList and never swaps the field for another object. A reference fetched before setInfos therefore keeps showing the current choice. If some caller writes its own ids into that list, setInfos now drops those that no checked item backs; I think that is unlikely, but it is worth a check across the callers.

For single mode, uncheckExtras keeps the first entry of selectInfos and unchecks every checked item with a different id. On a fresh adapter that is the first checked item in the grid; after taps in multi mode it is the earliest choice. It is also the entry the punch filter reads, so what stays visible is what gets applied. With A and C both arriving checked, setInfos gives [A, C] and setSingle(true) leaves [A] with C unchecked, where today both stay checked and the list is empty.

The comparison there ignores case, like the one the tap branch uses. Items whose ids differ only in case count as the same choice and stay checked together, just as a tap toggles them together. Using exact equality in one spot and not the other would make the starting state disagree with the state after a tap.

With three more situations that touch both sides of the selection, I don't want the flag and list pair written out again each time. The click handler already repeats it five times. I move it into setChecked, and the tap logic into toggle. In single mode an item ends up checked only if it matches the tapped id and was not checked before, which collapses the three inner branches into one expression with the same outcome: with X checked, tapping Y gives [Y], and tapping Y again gives an empty list. Hiding the keyboard stays in the click handler, still only in single mode and only when there is an EditText.

I considered synchronising on every notifyDataSetChanged, which would also catch flags changed from outside between redraws. But a redraw request that rewrites the selection is a surprising side effect, and the tap path already keeps both sides right by itself. Doing the work where items or the mode change is easier to follow.

Some inputs need care. setSingle may be called before any items exist, so uncheckExtras returns at once when infos is null, and syncSelection then treats the selection as empty. Null entries are skipped in both, and an item without an id does not make them throw. setSingle asks for a redraw only if it really unchecked something, so a caller with at most one checked item sees no additional work, and setSingle(false) leaves the selection alone.

A test should pin the list and the flags together after each call: prechecked items in multi mode, a reload that drops one id and brings another while keeping the order of the rest, and setInfos followed by setSingle(true), as well as the reverse order, with two checked items. It should also hold the list returned before setInfos and see it updated, verify that reset empties it after a reload, and run the X and Y tap sequence in single mode to show that tapping has not changed.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for CustomerInfoItem tags that keeps each item's isChecked flag and the selectInfos
- * id list in step as cells are tapped. In multi mode a tap toggles only that item. In single mode
+ * id list in step when items are handed in, when single mode is switched on and as cells are
+ * tapped. In multi mode a tap toggles only that item. In single mode
  * a tap toggles the matching item and unchecks every other one, making the grid behave like a
  * radio group. It also hides the keyboard of an optional EditText. reset clears all flags and
  * their ids, and every change triggers a redraw that recolours the cells.
@@ -29,7 +30,8 @@
 public class InfoGridAdapter extends BaseAdapter {
 
     /**
-     * false means multi-select; setSingle switches the tap handler to the radio-style branch.
+     * false means multi-select; setSingle switches taps to the radio-style handling and leaves
+     * only the earliest choice checked.
      */
     private boolean single = false;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Ids of checked items in the order they were checked; getSelectInfos hands out this live
-     * list, not a copy.
+     * Ids of checked items in the order they were checked; items that arrive already checked
+     * follow in grid order. getSelectInfos hands out this live list, not a copy, so it is only
+     * ever refilled and never replaced.
      */
     private List<String> selectInfos = new LinkedList<String>();
 
@@ -57,7 +60,60 @@
 
     public void setInfos(List<? extends CustomerInfoItem> infos) {
         this.infos = infos;
+        syncSelection();
+        if (isSingle()) {
+            uncheckExtras();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectInfos from the isChecked flags of the current items. Ids already in the list
+     * keep their order, newly found ones go behind them, and ids without a checked item are
+     * dropped.
+     */
+    private void syncSelection() {
+        List<String> checkedIds = new LinkedList<String>();
+        if (null != infos) {
+            for (CustomerInfoItem tmpInfo : infos) {
+                if (null != tmpInfo && tmpInfo.isChecked()) {
+                    checkedIds.add(tmpInfo.getInfoItemId());
+                }
+            }
+        }
+        List<String> ordered = new LinkedList<String>();
+        for (String id : selectInfos) {
+            // Each match uses up one entry, so items sharing an id are still counted one by one.
+            if (checkedIds.remove(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(checkedIds);
+        selectInfos.clear();
+        selectInfos.addAll(ordered);
+    }
+
+    /**
+     * Keeps the first id of selectInfos and unchecks all items with another id, ignoring case as
+     * a single-mode tap does. Returns true if any item was unchecked.
+     */
+    private boolean uncheckExtras() {
+        if (null == infos || selectInfos.size() < 2) {
+            return false;
+        }
+        String keptId = selectInfos.get(0);
+        boolean changed = false;
+        for (CustomerInfoItem tmpInfo : infos) {
+            if (null != tmpInfo && tmpInfo.isChecked()) {
+                String id = tmpInfo.getInfoItemId();
+                boolean kept = null == keptId ? null == id : keptId.equalsIgnoreCase(id);
+                if (!kept) {
+                    setChecked(tmpInfo, false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public InfoGridAdapter(SharedDetailTitleActivity ctx) {
@@ -108,15 +164,43 @@
     }
 
     /**
-     * Unchecks every item and removes its id from selectInfos; remove(Object) drops one occurrence
-     * per call.
+     * Unchecks every item and empties selectInfos.
      */
     public void reset() {
         for (CustomerInfoItem tmpInfo : infos) {
             tmpInfo.setIsChecked(false);
-            selectInfos.remove(tmpInfo.getInfoItemId());
-        }
+        }
+        selectInfos.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag of one item and its id in selectInfos together; remove(Object) drops one
+     * occurrence per call.
+     */
+    private void setChecked(CustomerInfoItem info, boolean checked) {
+        info.setIsChecked(checked);
+        if (checked) {
+            selectInfos.add(info.getInfoItemId());
+        } else {
+            selectInfos.remove(info.getInfoItemId());
+        }
+    }
+
+    /**
+     * Applies a tap. Multi mode touches only the tapped item, so other ids keep their order.
+     * Single mode compares ids case-insensitively. Example: X checked, Y tapped gives [Y];
+     * tapping Y again gives an empty list.
+     */
+    private void toggle(CustomerInfoItem info) {
+        if (!isSingle()) {
+            setChecked(info, !info.isChecked());
+            return;
+        }
+        for (CustomerInfoItem tmpInfo : infos) {
+            boolean tapped = tmpInfo.getInfoItemId().equalsIgnoreCase(info.getInfoItemId());
+            setChecked(tmpInfo, tapped && !tmpInfo.isChecked());
+        }
     }
 
     protected void setData(final int position, MemViewHolder holder) {
@@ -132,39 +216,10 @@
                 holder.tvMemName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single mode compares ids case-insensitively. Example: X checked, Y
-                        // tapped leaves X unchecked and removed and Y checked and added, giving
-                        // [Y]. Tapping Y again gives an empty list.
-                        if (isSingle()) {
-                            if (null != etText) {
-                                XUtil.hideKeyBoard(etText);
-                            }
-                            for (CustomerInfoItem tmpInfo : infos) {
-                                if (tmpInfo.getInfoItemId().equalsIgnoreCase((info.getInfoItemId()))) {
-                                    if (tmpInfo.isChecked()) {
-                                        tmpInfo.setIsChecked(false);
-                                        selectInfos.remove(tmpInfo.getInfoItemId());
-                                    } else {
-                                        tmpInfo.setIsChecked(true);
-                                        selectInfos.add(tmpInfo.getInfoItemId());
-                                    }
-                                } else {
-                                    tmpInfo.setIsChecked(false);
-                                    selectInfos.remove(tmpInfo.getInfoItemId());
-                                }
-
-                            }
-                        } else {
-                            // Multi mode touches only the tapped item, so the ids of other checked
-                            // items stay in the list in their original order.
-                            if (info.isChecked()) {
-                                info.setIsChecked(false);
-                                selectInfos.remove(info.getInfoItemId());
-                            } else {
-                                info.setIsChecked(true);
-                                selectInfos.add(info.getInfoItemId());
-                            }
+                        if (isSingle() && null != etText) {
+                            XUtil.hideKeyBoard(etText);
                         }
+                        toggle(info);
                         notifyDataSetChanged();
                     }
                 });
@@ -193,6 +248,10 @@
 
     public void setSingle(boolean single) {
         this.single = single;
+        // Items may have been set before the mode, so surplus choices are dropped here as well.
+        if (single && uncheckExtras()) {
+            this.notifyDataSetChanged();
+        }
     }
 
 }
